Saved tone curves can never be removed once they exist. Saving a curve under a new name appends it to the shared curve list and stores it in the user preferences, and from then on it is loaded at every start. The only way to get rid of one is to edit the preferences store by hand, and a mistyped name stays forever. Settings should be able to delete a saved curve by name, both from the live list and from preferences. Built-in curves and the custom slot must stay untouched, and the currently selected curve must not silently jump to a different entry.

Today the tone curve list is built once in the static block. The eight built-in curves come first, with the custom curve at index 7. After them comes one entry per key under the PREF_CURVES_PATH node. addToneCurve either replaces a saved curve of the same name or appends a new one, and it always writes the points under the curve's name with put. Nothing ever calls remove on that node or on TONE_CURVES. So the set of saved curves only ever grows, and the static block reloads all of them on every start.

I want a counterpart to addToneCurve that takes a curve name, removes the matching saved curve from the list and deletes the key from the curves node. Keying it by name rather than by index fits the way curves are stored, where the preference key is the name. It also matches how addToneCurve finds an existing curve. The search uses the same bounds as addToneCurve, starting at TONE_CURVE_INDEX_OF_CUSTOM + 1. That means "Portrait" or "Custom" can only match a saved curve that happens to carry that name, never the built-in entry. The built-in indices that TONE_CURVE_INDEX_OF_CUSTOM and the combo boxes rely on therefore never shift. setCustomToneCurve still owns slot 7, and nothing in this change touches it.

I considered taking an index instead, since the combo box works with indices. An index would push the "is this a saved curve" check onto every caller. It would also not translate directly into a preferences key. A name is what the user typed when saving, so it is also the natural thing to confirm in a delete dialog.

The method returns the index the curve had, or -1 when no saved curve has that name. That mirrors addToneCurve returning an index, and it lets the view drop the matching combo item at the same position. When nothing matches, neither the list nor the preferences are touched. A null name simply fails every equals check and returns -1 before the node is opened, so the preferences remove call never sees null.

One side effect needs care. TONE_CURVE holds the selected curve's index, and MainView hands it to setSelectedIndex on the tone curve combo. Removing an entry before the selected one would leave TONE_CURVE pointing one slot too far, possibly past the end of the list. So when TONE_CURVE is greater than the removed index, I decrement it. When it equals the removed index, the selected curve no longer exists. I reset it to 0, the no-change curve, rather than to the initial default of 1. Quietly applying the portrait curve to an image the user was editing with their own curve would be more surprising than applying nothing.

Take an example with ten entries, where "Mine" is saved at index 9 and TONE_CURVE is 9. Today there is no way to remove it. After the change, removing "Mine" returns 9, the list shrinks to nine entries, TONE_CURVE becomes 0, and the "Mine" key disappears from the curves node, so the next start no longer loads it. Removing "Portrait" in the same state returns -1 and leaves everything as it was, because index 1 lies below the search range. If "Old" sits at 8 and TONE_CURVE is 9, removing "Old" returns 8 and TONE_CURVE becomes 8, still pointing at the same curve object.

A few comments have to follow. The class header says only addToneCurve touches the stored curves, and the TONE_CURVES note says callers see every later set or add. Both should mention removal. I also add a "Delete curve" label next to TXT_SAVE_CURVE, so the view can offer the action with the same kind of text field the save action uses. None of the existing fields, defaults or return values change, and getToneCurves still hands out the live list, which now can also shrink.

A test should save a curve through addToneCurve, remove it by name, and then check three things: the returned index, the list size, and that the preferences node no longer holds the key. It should also check that removing a built-in name such as "Portrait" returns -1 and keeps TONE_CURVE_PORTRAIT at index 1. A second case should pin down the TONE_CURVE adjustment, both when the selected entry sits after the removed one and when the selected entry is the one removed.

@@ -2,9 +2,10 @@
  * Holds the program's constants, its interface texts and its current processing options as static
  * fields, together with one shared list of tone curves. When the class initializes, the list is
  * filled with eight built-in curves, and then with the curves stored under the user preferences
- * node PREF_CURVES_PATH. getToneCurves, setCustomToneCurve and addToneCurve all work on that one
- * list, and addToneCurve also writes the curve's points back to preferences so the next start
- * loads it. The last image path is kept as a single key in the PREF_ROOT node. Field order
+ * node PREF_CURVES_PATH. getToneCurves, setCustomToneCurve, addToneCurve and removeToneCurve all
+ * work on that one list. addToneCurve also writes the curve's points back to preferences so the
+ * next start loads it, and removeToneCurve deletes that key again so the curve stays gone. The
+ * last image path is kept as a single key in the PREF_ROOT node. Field order
  * matters, because each static initializer reads fields declared above it.
  */
 package net.fenrinix.jgraphite.util;
@@ -116,6 +117,7 @@
 	public static String TXT_MENU_QUALITY_FINE = "Fine (0.97)";
 	public static String TXT_MENU_PREVIEW = "Full screen preview";
 	public static String TXT_SAVE_CURVE = "Save curve";
+	public static String TXT_DELETE_CURVE = "Delete curve";
 	public static String TXT_NAME = "Name";
 
 	/**
@@ -204,7 +206,7 @@
 	public static int TONE_CURVE_INDEX_OF_CUSTOM = 7;
 
 	/**
-	 * The one shared list; callers of getToneCurves see every later set or add.
+	 * The one shared list; callers of getToneCurves see every later set, add or removal.
 	 */
 	public static List<ToneCurve> TONE_CURVES = new ArrayList<ToneCurve>();
 	
@@ -286,6 +288,38 @@
 		return index;
 	}
 
+	/**
+	 * Removes the saved curve with the given name from the list and deletes
+	 * its points from the application preferences. Built-in curves and the
+	 * custom curve cannot be removed. Returns the index the curve had, or -1
+	 * when no saved curve has that name.
+	 */
+	public static int removeToneCurve(String name) {
+		int index = -1;
+		// As in addToneCurve, only the saved curves after the custom slot are searched, so the
+		// built-in indices never shift.
+		for (int i = TONE_CURVE_INDEX_OF_CUSTOM + 1; i < TONE_CURVES.size(); i++) {
+			if (TONE_CURVES.get(i).getName().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
+		TONE_CURVES.remove(index);
+		// Keep the selected curve pointing at the same entry. A removed selection falls back to
+		// the no change curve at index 0.
+		if (TONE_CURVE == index) {
+			TONE_CURVE = 0;
+		} else if (TONE_CURVE > index) {
+			TONE_CURVE--;
+		}
+		Preferences pCurvesNode = Preferences.userRoot().node(PREF_CURVES_PATH);
+		pCurvesNode.remove(name);
+		return index;
+	}
+
 	public static String getLastImagePath() {
 		Preferences pNode = Preferences.userRoot().node(PREF_ROOT);
 		// Returns an empty string when no path has been stored yet.
